When a booking has no driver or car assigned yet, the booking-history feed sends the text "null" for the driver name, driver number and car number. The bean stores that text as is, so the screen's `getDriverno() != null` and `getCarno() != null` checks pass, and the row shows the word "null" where it should show nothing. Blank values slip through the same way. A missing, blank or "null" driver or car detail should read back as absent (null), so the existing checks mean "assigned". All other fields should behave as they do today.

Today every setter in the bean copies its argument straight into the field, and every getter hands it back. The file header says so: no method derives or checks a value. For most of the row that is fine, because the screen that fills the bean already deals with the server's habit of sending the text "null". It calls `getBookingNo().equalsIgnoreCase("null")` and replaces the value with an empty string, and does the same for passenger, required-on time, status and run.

The driver and car details are handled differently. The screen reads them with `b.getDriverno() != null` and `b.getCarno() != null`, and takes `b.getDrivername()` directly. Those checks only work if "no driver yet" arrives as a real Java null. If the values come from the same JSON array through `getString`, an unassigned driver shows up as the four-character string "null". The null check then passes, and the word "null" ends up in the booking row. The cause sits in the bean: the bean is the only place that stands between the raw feed value and those checks, and it stores the placeholder text as if it were data.

Take `setDriverno("null")` as an example. Today `getDriverno()` returns "null", the `!= null` branch runs, and the text "null" is displayed. After the fix it returns null, and the branch is skipped. `setCarno("  ")` gives "  " today, so the check passes and the label is blank. After the fix it gives null and the car section is skipped. A real value such as `setDriverno("9876543210")` is stored and returned unchanged both before and after.

I could instead copy the `equalsIgnoreCase("null")` pattern the screen uses for the other fields and rewrite the three values to "". That would not help, though: an empty string still passes `!= null`, so the screen would still go into the driver and car branches with nothing to show. The caller's own checks say null is the meaning of "absent" for these three fields, so the bean should produce null. Doing this in the bean also means any other screen that reads a booking row gets the same answer without repeating the check.

I keep the rule in one private static helper, so the three setters cannot drift apart. It returns null for a null argument, for an argument that is empty or only whitespace, and for one whose trimmed text equals "null" ignoring case. Anything else is returned exactly as passed, untrimmed, so a real name with surrounding spaces is not changed. I do not trim kept values because nothing in the bean's contract asks for that, and it would change what existing rows display.

I apply this only to `drivername`, `driverno` and `carno`. Booking number, passenger, required-on time, status and run already get the screen's "null" to "" treatment. If they started returning null, the screen's `getX().equalsIgnoreCase("null")` calls would throw on them, so they must keep storing exactly what they are given. `Model`, `IsReviewed`, `ID` and `BookingID` also stay as they are. The model is the requested car type and is probably always filled, and `IsReviewed` is deliberately kept as raw text for callers to compare.

`getDrivername()` is the one caller-visible difference outside the two null checks. It can now return null where it used to return "null". The screen assigns it to a local `drivername`. Whatever that value feeds is probably guarded by the same `getDriverno() != null` branch, but I still need to check that before relying on it. Either way, null is the honest value for a driver that does not exist yet, and showing "null" was the bug.

Several comments need updating. The file header claims every getter returns exactly what its setter stored, which becomes false for the three driver and car fields, so I reword it to name them and say what they store instead. The comment above `carno` only talks about declaration order; I extend it to say that `setCarno` keeps the field null for a missing, blank or "null" value. I add a short comment on the `drivername` and `driverno` fields and on each of the three setters, so the null convention is documented where a reader of the accessors will see it.

There are a few edge cases. Case-insensitivity matters because the screen already compares with `equalsIgnoreCase`, which suggests the feed may send "NULL" or "Null". Surrounding whitespace around the placeholder, such as " null ", is treated as absent. Calling a setter with a real Java null still stores null, as it does today. A value like "nullable" or "Null Singh" contains "null" but is not equal to it after trimming, so it is kept.

A unit test should pin down these behaviours. For each of the three setters, "null", "NULL", " null ", "", "   " and null must all read back as null. A real value must come back identical, including leading or trailing spaces. Something like "Null Singh" must be kept. The test should also confirm that `setBookingNo("null")`, `setRun("null")` and `setStatus("null")` still read back as "null", so the screen's existing replacement logic keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking-history row: the booking's ids and number, passenger, required time, status,
- * car model, run, and driver and car details. Every field is a String and starts as null. No
- * method derives or checks a value; each getter returns what its setter stored.
+ * car model, run, and driver and car details. Every field is a String and starts as null. The
+ * driver name, driver number and car number setters store null in place of a missing, blank or
+ * "null" value, so a null check on their getters tells whether a driver has been assigned. Every
+ * other getter returns exactly what its setter stored.
  */
 package com.renvaria.beans;
 
@@ -25,6 +27,10 @@
     private String Status;
     private String Model;
     private String Run;
+    /**
+     * Driver and car details stay null until a driver is assigned; their setters store null in
+     * place of a missing, blank or "null" value.
+     */
     private String drivername;
     private String driverno;
 
@@ -32,29 +38,38 @@
         return drivername;
     }
 
+    /**
+     * Stores the driver's name, or null when the value is missing, blank or the text "null".
+     */
     public void setDrivername(String drivername) {
-        this.drivername = drivername;
+        this.drivername = absentAsNull(drivername);
     }
 
     public String getDriverno() {
         return driverno;
     }
 
+    /**
+     * Stores the driver's number, or null when the value is missing, blank or the text "null".
+     */
     public void setDriverno(String driverno) {
-        this.driverno = driverno;
+        this.driverno = absentAsNull(driverno);
     }
 
     public String getCarno() {
         return carno;
     }
 
+    /**
+     * Stores the car number, or null when the value is missing, blank or the text "null".
+     */
     public void setCarno(String carno) {
-        this.carno = carno;
+        this.carno = absentAsNull(carno);
     }
 
     /**
      * Declared after its accessors; Java field order does not affect them, and it still starts as
-     * null.
+     * null. setCarno keeps it null for a missing, blank or "null" value.
      */
     private String carno;
 
@@ -130,4 +145,21 @@
         Run = run;
     }
 
+    /**
+     * The booking-history feed sends the text "null" for a driver or car that is not assigned yet.
+     * Turns that text (in any case, ignoring surrounding spaces), and an empty or blank value, into
+     * a real null so that a null check on the getter tells whether the detail is present. Any other
+     * value is returned unchanged.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
 }
